The media meta keeps its source bundle so that keys without a field can still be looked up, but the engine sends its numbers as strings. Anyone who wants such a number has to know that, fetch the text and parse it themselves. The ready-made fields also turn a missing or unparsable number into 0, so it looks like a reported zero. Let callers read any numeric key as a number, from the media as a whole and from a single stream, with their own fallback when there is no usable value. Existing fields must keep their values.

The header comment states the awkward fact about this data: the engine's numbers arrive as strings. The class deals with that for the values it turns into fields, through a private `parseLong`. For everything else it offers the raw bundle, and the comment above `mMediaMeta` says outright that it is kept so other keys can still be looked up. For a text value that promise holds. For a numeric one it only half holds, because the caller gets a string and the conversion is locked inside the class.

The obvious guess goes wrong quietly. Someone who holds the bundle and wants a number will reach for `Bundle.getLong(key, -1)`. If the entry is the string "25", Android finds a value of the wrong type, logs a warning and returns the fallback, so the caller gets -1 although the engine did report a number. The right route is `getString` followed by a guarded `Long.parseLong`, which is exactly what `parseLong` here already does.

The second gap is the fallback. `parseLong` maps null to 0 and rejected text such as "12.5" to 0 as well, and its comment admits that a missing field then reads the same as a zero one. That is a fair default for plain fields, but a caller asking about a particular key may need to know whether the engine said anything. So the new read takes the fallback as an argument. With a fallback of -1, the text "25" gives 25, "0" gives 0, and both an absent key and "12.5" give -1. Today `parseLong` gives 25, 0, 0 and 0 for those same four cases.

I considered adding a field for each further number the engine might send. That would mean guessing at key names which nothing in these lines confirms, and it would still leave out the next one. Making `parseLong` public is also possible, but then each caller has to pair it with the right bundle and a `getString`, and would still be stuck with 0. A method that takes the key and the fallback, on the object that owns the bundle, is the smaller thing to learn.

It has to exist in two places, because there are two bundles. The media object holds the top-level one and each `IjkStreamMeta` holds its own in `mMeta`. The player proxy walks the streams one at a time, and `TrackInfo` is built from a single `IjkStreamMeta`, so code at that level has only the stream in hand. I give both classes a `getLong` with the same signature and let them share one private helper, so the two cannot drift apart.

The fields must not change. I keep the one-argument `parseLong` with its comment and have it pass 0 to a two-argument version that contains the old try block. Null still gives 0, rejected text still gives 0, and good text still parses the same way, so whatever relies on it gets what it gets now.

One edge case comes from the shape of the classes. `IjkStreamMeta` has a public constructor that sets only the index, so a stream built by hand has a null `mMeta` until someone assigns it. A media object created directly is probably in the same position. With no bundle there is no value, so the helper returns the fallback there instead of throwing. A range limit stays too: text beyond what a long can hold is rejected by `Long.parseLong` and gives the fallback.

The header and the comment on `mMediaMeta` need a few more words, since the rule about 0 now covers only the fields and readers should be pointed to the typed read. A test should pin the four cases above on both classes, the null bundle on a hand-built stream, and the fact that a missing number still leaves a field at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's meta Bundle, whose numbers arrive as strings, into typed fields. It reads the
  * top-level format, duration and bit rate, then builds one IjkStreamMeta for each non-null stream
- * bundle under the streams key. A missing or unparsable number becomes 0, and a null bundle yields
- * null rather than an empty result.
+ * bundle under the streams key. A missing or unparsable number becomes 0 in these fields, and a
+ * null bundle yields null rather than an empty result. Numeric keys without a field are read with
+ * getLong, on the media or on a stream, where the caller picks the fallback.
  */
 package com.sybelio.library.liveroom.player.media;
 
@@ -28,7 +29,8 @@
     public static final String IJKM_KEY_SAMPLE_RATE = "sample_rate";
 
     /**
-     * The source bundle is kept as is, so keys not read into fields can still be looked up.
+     * The source bundle is kept as is, so keys not read into fields can still be looked up. Its
+     * numbers are strings, which Bundle.getLong does not convert; use getLong of this class.
      */
     public Bundle mMediaMeta;
     public String mFormat;
@@ -74,15 +76,35 @@
     }
 
     /**
+     * Reads a numeric key of the media bundle. An absent key, and text that Long.parseLong rejects,
+     * give defaultValue, so a caller can tell a missing number from a reported zero.
+     */
+    public long getLong(String key, long defaultValue) {
+        return readLong(mMediaMeta, key, defaultValue);
+    }
+
+    /**
      * Maps null, and any text that Long.parseLong rejects such as "12.5", to 0, so a missing field
      * reads the same as a zero one.
      */
     private static long parseLong(String value) {
+        return parseLong(value, 0);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
         try {
-            return value == null ? 0 : Long.parseLong(value);
+            return value == null ? defaultValue : Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
+    }
+
+    /**
+     * A null bundle, as in an object that was not filled by parse, holds no keys and so gives
+     * defaultValue.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        return bundle == null ? defaultValue : parseLong(bundle.getString(key), defaultValue);
     }
 
     public static class IjkStreamMeta {
@@ -102,5 +124,13 @@
         public IjkStreamMeta(int index) {
             mIndex = index;
         }
+
+        /**
+         * Reads a numeric key of this stream's own bundle, with the same fallback rule as
+         * MediaMeta.getLong.
+         */
+        public long getLong(String key, long defaultValue) {
+            return readLong(mMeta, key, defaultValue);
+        }
     }
 }
